The throw data can say whether a leave is a split, but only when the 1 pin has been knocked down. When the head pin is still standing, nothing tells the app that the remaining pins are badly spread, even though leaves like 1-2-10 or 1-3-7 are as hard to convert as a split. Bowlers call these washouts, and score sheets often mark them. We want the throw to report a washout: the 1 pin stands and the other standing pins would be a split on their own. Split reporting must behave exactly as it does today.

Today `isSplit` is the only judgement this class makes about the shape of a leave. It returns false straight away unless `isInput` is set and `pin` is greater than 1. Then it requires `ball[0] == '1'`, meaning the head pin is down. After that it turns every standing pin into a lane column from 1 to 7, sorts the columns, and reports a split when two neighbouring columns differ by more than one.

The head pin check makes sense for splits, since by the usual rule a leave with the 1 pin still up is never a split. It also means the method says nothing about leaves such as 1-2-10, where the 1 pin is standing next to the 2 pin and the 10 pin is far away on the other side. Bowlers call that a washout. It is a separate mark from a split, and the display layer could use it, but nothing in the class can compute it.

The definition I am using is the common one. A washout is a leave where the head pin is standing and the other standing pins, taken without the head pin, would be a split. The column analysis in `isSplit` already does almost exactly that. Its switch gives index 0 no case, so the head pin never adds a column. For a leave with the head pin standing, the same loop yields the columns of the other pins only, which is the set whose gaps decide a washout. So the washout test is the split test with the head pin condition flipped.

I don't want to copy the switch and the gap loop into a second method. Two copies of the pin-to-column table would drift apart the first time someone corrects a column. So I am moving the column building into one private helper, `getColumns`, which takes the char array and returns the sorted list. The gap scan goes into a second private helper, `hasGap`, which takes that list. Both helpers are static, because they read only their argument. `isSplit` then keeps its guards and calls `hasGap(getColumns(ball))` inside the head-pin-down branch. The new `isWashout` does the same inside a branch that requires `ball[0] == '0'`.

Another option would be a single method that returns a kind of leave, such as split, washout or neither. That would change the shape of the API, and callers that expect `isSplit` to return a boolean would need new code. A second boolean method beside the first fits the class better. It already exposes plain public fields and small boolean queries.

`isSplit` must behave as before. Its guard stays `isInput && pin > 1`, and it still checks `ball[0] == '1'`. The helper fills the list with the same switch, including the `contains` checks that keep columns 3 and 5 from being added twice. It sorts the same way, and the gap loop keeps the `pre == 0` start and the `pre + 1 == line.get(i)` test. The one difference in flow is that `isSplit` used a `ret` variable that was always false and an early `return true` inside the loop. Now it returns the helper's result directly or returns false. Both shapes give the same value for every input.

For `isWashout` I require `isInput`, so a throw that has not been entered yet is never reported. I leave out the `pin > 1` condition from `isSplit`. That condition filters out throws with zero or one pin down. With the head pin standing, a washout can come after any count from 1 to 7 pins down. With zero pins down, all ten stand, the columns run 1 through 7 without a break, and the answer is false anyway. The gap test already rules out a washout when fewer than two pins other than the head pin stand. So `pin` doesn't need to be consulted, and leaving it out avoids trusting a count that a caller may set separately from `knockdown`, as some fixtures do.

`isSplit` and `isWashout` are exclusive by construction, because one needs `ball[0] == '1'` and the other `ball[0] == '0'`. A display can check them in either order without getting both marks on one throw. I am not changing `getText`. It still returns "F" or the pin count, since adding a washout letter there would change the text every frame shows.

Two examples make the behaviour concrete. Take `knockdown` as "0011111110" with `isInput` true and `pin` 7. Indices 0, 1 and 9 are standing, which is the 1-2-10 leave. Today `isSplit` returns false because `ball[0]` is '0', and there is no other way to learn anything about the leave. With the new methods `isSplit` still returns false. `isWashout` builds columns from index 1, which maps to 3, and index 9, which maps to 7. That gives the sorted list [3, 7], and the jump from 3 to 7 makes it return true.

Now take "1011111110" with `pin` 8, the 2-10 leave. Index 0 is '1', so `isSplit` builds [3, 7] and returns true, exactly as it does now. `isWashout` sees `ball[0]` as '1' and returns false. A third case is "0111110110", the 1-7-10 leave, which is also a washout. Without the head pin, indices 6 and 9 give [1, 7], and `isWashout` returns true. I think that matches the rule as bowlers use it, because 7-10 alone is a split.

A leave like "0010111111", which is 1-2-4, gives columns [2, 3]. Those are adjacent, so it is not a washout, which is right for a cluster on one side. A single standing pin beside the head, as in "0101111111" (1-3), gives the one-element list [5], and `hasGap` returns false because the loop never sees a second value. An empty list, meaning only the head pin stands, also returns false.

Like `getPin` and `isSplit`, the new method reads indices 0 to 9 of `knockdown`. It keeps the existing requirement that the string hold at least ten characters, and I am not adding a new failure mode for shorter strings. Parceling is untouched: no field is added, and `writeToParcel` and the Parcel constructor keep their order.

The header comment at the top of the class describes `isSplit` mapping the '0' positions to columns. I am extending it so it names the washout check as well. The inline comment with the [1, 7] and [3, 4] examples moves into `hasGap` with the loop. It now describes a list having or not having a gap rather than a method returning, because the helper is shared. The comment about index 0 adding nothing still holds, and that behaviour is what makes the shared helper correct for washouts.

Tests should pin down both directions. 1-2-10 and 1-3-7 should be washouts but not splits. 2-10 should be a split but not a washout. 1-2-4 and 1-3 should be neither. A throw with `isInput` false should be neither. The existing split cases, built the way `ScoreTest` builds a `Bowling` from a knockdown string, should keep passing unchanged, which confirms that moving the column logic into helpers changed no result.

@@ -2,8 +2,8 @@
  * Holds the state of one bowling throw and passes it between Android components as a Parcel, with
  * the pins kept as a ten-character string of '1' and '0'. getPin counts the '1' characters,
  * getText gives the label shown for the frame, and isSplit maps the '0' positions to lane columns
- * and looks for a gap. The Parcel constructor must read fields in exactly the order writeToParcel
- * writes them.
+ * and looks for a gap. isWashout runs the same column check when the 1 pin is still standing. The
+ * Parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.zalvavan.android.easybowling;
 
@@ -84,52 +84,34 @@
      * @return 起こっていればtrue,起こってなければfalse
      */
     public boolean isSplit() {
-        boolean ret = false;
-
         // A throw that is not yet input, or whose pin is 0 or 1, is never reported as a split.
         if(isInput && pin > 1) {
             char[] ball = knockdown.toCharArray();
 
             // 1番ピンが倒れているか
             if(ball[0] == '1') {
-                ArrayList<Integer> line = new ArrayList<>();
-                // 隣接配列を作成
-                for(int i = 0; i < 10; i++) {
-                    // Each '0' pin becomes a column number from 1 to 7. Indices 1 and 7 share
-                    // column 3 and indices 2 and 8 share column 5, so no column is added twice.
-                    // Index 0 adds nothing.
-                    if(ball[i] == '0') {
-                        switch(i) {
-                            case 9: line.add(7); break;
-                            case 7:
-                            case 1: if(!line.contains(3)) line.add(3 ); break;
-                            case 4: line.add(4); break;
-                            case 8:
-                            case 2: if(!line.contains(5)) line.add(5 ); break;
-                            case 5: line.add(6); break;
-                            case 3: line.add(2); break;
-                            case 6: line.add(1); break;
-                        }
-                    }
-                }
-                Collections.sort(line);
-
-                // 隣接配列が連続しているか
-                int pre = 0;
-                // After sorting, any jump of more than one between neighbours is a split. pre
-                // starts at 0, which no column uses, so the first entry is always accepted.
-                // Example: '0' at indices 6 and 9 gives [1, 7] and returns true, while indices 1
-                // and 4 give [3, 4] and fall through to false.
-                for (int i = 0; i < line.size(); i++) {
-                    if(pre == 0 || pre + 1 == line.get(i)) {
-                    } else {
-                        return true;
-                    }
-                    pre = line.get(i);
-                }
+                return hasGap(getColumns(ball));
             }
         }
-        return ret;
+        return false;
+    }
+
+    /**
+     * ウォッシュアウトが起こっているかを求める
+     * @return 起こっていればtrue,起こってなければfalse
+     */
+    public boolean isWashout() {
+        // A washout is a leave with the 1 pin still standing whose other standing pins would be
+        // a split on their own. A throw that is not yet input is never reported as a washout.
+        if(isInput) {
+            char[] ball = knockdown.toCharArray();
+
+            // 1番ピンが残っているか
+            if(ball[0] == '0') {
+                return hasGap(getColumns(ball));
+            }
+        }
+        return false;
     }
 
     @Override
@@ -146,4 +128,56 @@
         out.writeIntArray(state);
         out.writeString(knockdown);
     }
+
+    /**
+     * 残っているピンの列番号を求める
+     * @param ball ノックダウン状態
+     * @return 昇順に並んだ列番号
+     */
+    private static ArrayList<Integer> getColumns(char[] ball) {
+        ArrayList<Integer> line = new ArrayList<>();
+        // 隣接配列を作成
+        for(int i = 0; i < 10; i++) {
+            // Each '0' pin becomes a column number from 1 to 7. Indices 1 and 7 share
+            // column 3 and indices 2 and 8 share column 5, so no column is added twice.
+            // Index 0 adds nothing.
+            if(ball[i] == '0') {
+                switch(i) {
+                    case 9: line.add(7); break;
+                    case 7:
+                    case 1: if(!line.contains(3)) line.add(3 ); break;
+                    case 4: line.add(4); break;
+                    case 8:
+                    case 2: if(!line.contains(5)) line.add(5 ); break;
+                    case 5: line.add(6); break;
+                    case 3: line.add(2); break;
+                    case 6: line.add(1); break;
+                }
+            }
+        }
+        Collections.sort(line);
+        return line;
+    }
+
+    /**
+     * 列番号に隙間があるかを求める
+     * @param line 昇順に並んだ列番号
+     * @return 隙間があればtrue,なければfalse
+     */
+    private static boolean hasGap(ArrayList<Integer> line) {
+        // 隣接配列が連続しているか
+        int pre = 0;
+        // After sorting, any jump of more than one between neighbours is a gap. pre
+        // starts at 0, which no column uses, so the first entry is always accepted.
+        // Example: '0' at indices 6 and 9 gives [1, 7], which has a gap, while indices 1
+        // and 4 give [3, 4], which has none.
+        for (int i = 0; i < line.size(); i++) {
+            if(pre == 0 || pre + 1 == line.get(i)) {
+            } else {
+                return true;
+            }
+            pre = line.get(i);
+        }
+        return false;
+    }
 }
